Clearing the source a user proxy currently reads from leaves it broken. Each setter accepts null and empties its field, but the recorded source type keeps pointing at that field. The next call to getUid, getName, getAvatar, equals, hashCode or the sorting comparison then fails with a NullPointerException, even when the proxy still holds one of the other two sources.

After a source is cleared, the proxy should read from another source it still holds. If none is left, it should act as if it never had a source. The reported info type should follow the same rule.

The proxy keeps three optional sources: a TIMUserProfile, an IMUserCacheInfo and a RoomManager. It also keeps an int infoType, where 1, 2 and 3 name the source that every getter reads. Each setter assigns its field and then runs a line like infoType = mTIMUserProfile != null ? 1 : infoType. A non-null argument makes that source current. A null argument empties the field but leaves infoType where it was. The comment in setTIMUserProfile says this outright: passing null clears the field but leaves infoType as it was.

That is fine when the null goes to a source that is not in use. It breaks when the null goes to the source that infoType names. Then infoType points at a field that is now null. getUid, getAvatar, getNickname and getName, and getRemarkName for types 1 and 2, dereference the selected field with no null check, so they throw. The same goes for getAnchorLevel and getLevel for types 2 and 3, and for getSex and isAnchor for type 2.

Because equals, hashCode, compareTo, getLetter and getFriendLetter all go through getUid or getName, the failure spreads further. A proxy in that state cannot sit safely in a set, be sorted into the lettered friend list, or be compared with another proxy. getSex already has a null check on mTIMUserProfile for type 1, which suggests this state was expected in at least one place. It is not handled anywhere else.

The root cause is that infoType is only ever moved forward. Nothing recomputes it when the source it names goes away. The fix belongs in the setters, since they are the only places where a source can vanish.

When a setter receives null, it should keep infoType if a different source is current. If the cleared source was the current one, it should pick another source that is still held. If nothing is left, it should fall to 0, which the getters already treat as "no source".

I will put that decision in one small private helper that the three setters share. It takes the type being cleared, so the rule is written once and reads the same for all three.

I considered three other fixes. Adding null checks to every getter would hide the broken state rather than fix it. It would also have to be repeated in about a dozen nested ternaries, and it would still report a type for a source that no longer exists. Always falling to 0 on a null set would be simpler. But a proxy that holds a cache entry and a profile would then show a blank name after its profile is cleared, even though the cache entry can still answer. Recording the full order of set calls would let the fallback return to the exact previous source. That adds state for a case the class never needed before.

So the fallback picks a remaining source in a fixed order: profile first, then cache, then room manager. That matches the numbering of infoType and keeps the result deterministic.

Edge cases:
- When the helper runs inside setTIMUserProfile, mTIMUserProfile has already been set to null, so the profile cannot be chosen again. The same holds for the other two setters, because each assigns its field before calling the helper.
- If infoType is already 0 and a null arrives for any source, the helper sees that the cleared type is not current and keeps 0.
- If the cache is current and setTIMUserProfile(null) is called, infoType stays 2, exactly as today.
- The decryptLevel and decryptRole reset in setTIMUserProfile is untouched. A profile-backed proxy that is cleared will not carry decoded levels into a later profile.

Two worked cases:

First, set a profile with identifier "1001", then call setTIMUserProfile(null). Today infoType stays 1 and getUid throws on mTIMUserProfile.getIdentifier(). With the fix, infoType becomes 0. getUid returns "" and getName returns "". getLevel and getAnchorLevel return their starting value of 1, the same as a proxy that never had a source. getInfoType returns 0.

Second, set a cache entry whose uid is "2002", then a profile "1001", then clear the profile. Today infoType is still 1 and every getter that reads the profile field throws. With the fix, infoType falls back to 2. getUid returns "2002", and the name comes from the cache entry's remark or nickname.

Callers will notice one difference: getInfoType can now return 0, or a different type than before, after a null is passed to the current source's setter. Before, it kept returning the stale value. Today's callers that only ever pass non-null sources see no change at all. The usual caller hands a fully built proxy to something like setOtherInfo on the chat view, and that path is unaffected.

Several comments need updating:
- The javadoc on infoType and on getInfoType should list 0 as "no source".
- The comments in the three setters and in getUid should describe the fallback.
- The class header says the latest non-null set call decides the source. It needs a sentence on what clearing the current source does, so it does not imply that infoType may name an empty field.

A test should cover the following:
- Clearing the only source gives uid "", type 0 and level 1.
- Clearing the current source while another is held switches to the held one.
- When both the profile and the cache are held and the room manager is current, clearing the room manager picks the profile.
- Clearing a source that is not current leaves the type alone.
- equals, hashCode and compareTo run without throwing on a proxy whose only source has been cleared.

@@ -2,7 +2,9 @@
  * Wraps one of three user sources, a TIMUserProfile, an IMUserCacheInfo or a RoomManager, behind
  * one set of getters, so list and chat code can read uid, avatar, names, sex and levels without
  * knowing which source it holds. Each setter that gets a non-null source records its type in
- * infoType, so the latest non-null set call decides which source the getters read. For a
+ * infoType, so the latest non-null set call decides which source the getters read. Passing null
+ * for the source in use drops it and falls back to another source still held (profile, then
+ * cache, then room manager), or to none, so infoType never names a cleared source. For a
  * TIMUserProfile, the level and role are decoded once when it is set and then cached, and the two
  * levels are split out of the packed value with bit masks. Letters and pinyin built from getName
  * drive compareTo, while equals and hashCode rely on the uid alone.
@@ -31,7 +33,9 @@
     private RoomManager mRoomManager;
 
     /**
-     * 1: TIMUserProfile, 2: IMUserCacheInfo, 3: RoomManager
+     * 0: no source, 1: TIMUserProfile, 2: IMUserCacheInfo, 3: RoomManager
+     * <p>
+     * Always names a source whose field is non-null, or 0 when none is held.
      */
     private int infoType;
 
@@ -74,9 +78,9 @@
      */
     public void setTIMUserProfile(TIMUserProfile timUserProfile) {
         this.mTIMUserProfile = timUserProfile;
-        // Only a non-null profile switches the source type; passing null clears the field but
-        // leaves infoType as it was.
-        infoType = mTIMUserProfile != null ? 1 : infoType;
+        // A non-null profile becomes the source in use; passing null clears the field and, if the
+        // profile was the source in use, falls back to another source still held.
+        infoType = mTIMUserProfile != null ? 1 : fallbackInfoType(1);
         // Reset before decoding, so a new or null profile never keeps values decoded from an
         // earlier one.
         decryptLevel = 0;
@@ -114,7 +118,8 @@
     public void setIMUserCacheInfo(IMUserCacheInfo mIMUserCacheInfo) {
 
         this.mIMUserCacheInfo = mIMUserCacheInfo;
-        infoType = mIMUserCacheInfo != null ? 2 : infoType;
+        // Passing null drops the cache entry and, if it was in use, falls back like the profile.
+        infoType = mIMUserCacheInfo != null ? 2 : fallbackInfoType(2);
     }
 
     /**
@@ -133,7 +138,32 @@
      */
     public void setRoomManager(RoomManager roomManager) {
         this.mRoomManager = roomManager;
-        infoType = mRoomManager != null ? 3 : infoType;
+        // Passing null drops the room manager and, if it was in use, falls back like the profile.
+        infoType = mRoomManager != null ? 3 : fallbackInfoType(3);
+    }
+
+    /**
+     * Works out the source type to use after the source of type {@code clearedType} was set to
+     * null. If another source was in use it stays; otherwise a source that is still held is
+     * chosen, profile first, then cache, then room manager, and 0 when none is left.
+     *
+     * @param clearedType the type whose field has just been set to null
+     * @return the type the getters should read from now on
+     */
+    private int fallbackInfoType(int clearedType) {
+        if (infoType != clearedType) {
+            return infoType;
+        }
+        if (mTIMUserProfile != null) {
+            return 1;
+        }
+        if (mIMUserCacheInfo != null) {
+            return 2;
+        }
+        if (mRoomManager != null) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +174,8 @@
     public String getUid() {
 
         // Reads the uid from the source that infoType selects, and returns an empty string when no
-        // source has been set (infoType 0).
+        // source is held (infoType 0), either because none was set or because the one in use was
+        // cleared with nothing else left.
         return infoType == 1 ? mTIMUserProfile.getIdentifier() : infoType == 2 ? mIMUserCacheInfo.getUid() : infoType == 3 ? mRoomManager.getUid() : "";
     }
 
@@ -423,7 +454,8 @@
     /**
      * 获取信息的类型
      *
-     * @return 1: {@link TIMUserProfile}, 2: {@link IMUserCacheInfo}, 3: {@link RoomManager}
+     * @return 0: no source held, 1: {@link TIMUserProfile}, 2: {@link IMUserCacheInfo},
+     * 3: {@link RoomManager}
      */
     public int getInfoType() {
         return infoType;
